The downloader has no way to stop a download once it has been handed over. A caller that no longer needs a file can only let it run to the end and waste the network. Even stop() does not really stop running downloads: the copy loop never looks at the interrupt, so they keep writing and report success afterwards.

I want a caller to be able to cancel a single download, whether it is still queued or already running, and I want stop() to halt running downloads too. A cancelled download must not leave a partial file behind at its target path. Its callback must always learn that it did not finish.

Today a download goes into mDownloadList and a DownloadRunnable goes to the fixed pool through execute. After that the class keeps no handle on the task. There is no public operation that takes a download back. The only way out is release(), which calls shutdownNow and clears mDownloadList. shutdownNow drops the queued tasks and interrupts the worker threads. The copy loop in run() is a plain while over is.read(buffer) and never checks the interrupt. A read blocked on a network stream usually does not react to Thread.interrupt either. So a running download after stop() most likely keeps reading to the end and writes the whole file. It still calls updateProgress on every chunk, and then calls downloadFinish(true) on a downloader that has already been thrown away.

The cause is that nothing the loop can see says "stop". I plan to give each DownloadRunnable a volatile mCancelled flag and check it before every read. I also give it an mStarted flag, which run() sets under mLock as its first step. I keep the runnables in a second LinkedList, mRunnableList, guarded by the same mLock and filled in download() next to mDownloadList. A private findRunnable looks up the runnable for an entity using the same dw.equals(...) matching that LinkedList.contains and indexOf already use. Then cancel(DownloadEntity) and release() can reach the task that belongs to an entity.

I considered switching from execute to submit and keeping the Future. Future.cancel(false) does stop a task that has not started. For a task that is already running it still returns true and does nothing to the loop. Future.cancel(true) only interrupts, which is the same weak signal shutdownNow already sends. So the Future would not tell me which case I am in, and it would not stop the copy. The mStarted flag, read and written under mLock, settles the question exactly. The cooperative mCancelled flag is what the loop can actually act on.

cancel handles the two cases differently. Under the lock it finds the runnable. If there is none, or the runnable is already flagged, it returns false. Otherwise it sets mCancelled. If the task has not started, cancel removes the entity and the runnable from both lists right away. After leaving the lock it calls the callback with downloadFinish(false), so this happens on the caller's thread before cancel returns. The executor still holds that runnable. When a pool thread reaches it, the check at the top of run() sees the flag and returns without calling httpGet, without touching the lists and without calling the callback again. If the task is running, cancel only sets the flag. The runnable then ends its own way and reports through downloadFinish as it always has. This keeps exactly one downloadFinish call per entity in both cases.

In the loop the condition becomes !mCancelled && is.read(buffer) != -1. A cancel that lands while a read is blocked lets that chunk be written and reported as progress, and the loop stops before the next read. After the loop isFinish is set to !mCancelled, so a loop left because of the flag counts as unfinished. An IOException still goes to the catch with isFinish false, as now. The interrupt from shutdownNow may surface as such an exception on some streams, and that is handled the same way.

The partial file needs care. FileOutputStream has already created or truncated the target by the time the loop runs. A cancelled run would otherwise leave a truncated file at the final path, and later code could take it for a finished download. In the finally block, after the streams are closed, I delete new File(entity.getFilePath()), but only when isFinish is false, mCancelled is true and fos is not null. The fos check means I delete only a file this run actually opened. The isFinish check covers a cancel that comes after the loop has left through end of stream and isFinish has been set: isFinish is true, so the complete file stays. In that race cancel has returned true but the download still finishes normally, and the callback gets true. I accept that, because the file on disk and the callback agree.

I deliberately do not delete on a plain IOException. That behaviour is outside this task, and a caller may rely on what is there today.

downloadFinish and delete now take the runnable instead of the entity. delete removes the runnable by identity from mRunnableList, and removes its entity from mDownloadList only if the runnable was still listed. After release has cleared both lists, a late-finishing task then cannot remove anything by accident. The callback still runs before the removal, so the existing note that getWaitTaskCount counts the entity while the callback runs stays true.

release() now also flags every listed runnable inside the synchronized block that clears the lists. Queued tasks are still dropped by shutdownNow without a callback, as before. A task a worker has already taken but that is still waiting for the lock at the top of run() sees the flag and returns quietly. A task already copying stops after its current chunk, deletes its partial file and calls downloadFinish(false). This is a change callers will notice. Today such a download keeps going and most likely reports true; afterwards stop() really stops it and reports false. That is what the task asks for.

One edge case concerns the dedupe in download(). A running download that has been cancelled stays in mDownloadList until its loop notices the flag. A repeat request for an equal entity in that window still only takes over the callback, and that callback receives downloadFinish(false). I leave it that way, because starting a second runnable would write to the same file path while the first is still deleting it. Asking again after the false arrives starts a fresh download. I note this in a comment at the dedupe branch.

Here is an example with a 10000-byte body and 4096-byte reads, cancelled just after the first chunk has been reported. Today there is nothing to call. The loop reports 4096, 8192 and 10000, writes the whole file and calls downloadFinish(true). With the new lines the flag is seen before the second read. isFinish becomes false, the 4096-byte file is deleted, downloadFinish(false) reaches the callback, and then the entity leaves both lists.

A second example is an entity still waiting behind two running downloads. Today getWaitTaskCount reports 3 and the download eventually runs. After cancel it returns true, the callback receives downloadFinish(false) before cancel returns, and getWaitTaskCount reports 2 at once. When a thread frees up, the stale runnable returns without any network call. A second cancel on the same entity returns false.

The class comment and the release comment have to describe the new behaviour. The comment before the final downloadFinish call has to mention the cancelled case, and it must no longer claim that this call is the only way an entity leaves the list.

A test should pin down the following. A queued download cancelled before start gets exactly one downloadFinish(false) and never calls httpGet. A running download cancelled mid-stream leaves no file at getFilePath and reports false. A download that reached end of stream before the cancel keeps its file and reports true. cancel returns false for an unknown entity and for a second call. After stop(), a running download's callback gets false and no further progress.

@@ -3,8 +3,9 @@
  * into the entity's file path and reports progress and completion through the entity's callback. A
  * linked list of queued and running entities, guarded by mLock, filters out duplicate requests: a
  * repeat request only takes over the callback and receives the current progress. An entity leaves
- * the list when its runnable calls downloadFinish, after the callback has run. stop releases the
- * shared instance, so the next getInstance builds a new one.
+ * the list when its runnable calls downloadFinish, after the callback has run, or at once when it
+ * is cancelled before it starts. cancel stops a single download and release stops all of them;
+ * stop releases the shared instance, so the next getInstance builds a new one.
  */
 package com.fb.utils.downloader;
 
@@ -14,6 +15,7 @@
 import com.fb.utils.FileUtils;
 import com.fb.utils.FreebaoHttpService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,12 @@
     protected LinkedList<DownloadEntity> mDownloadList;
 
     /**
+     * The runnables of the entities in mDownloadList, guarded by mLock. They are kept so that
+     * cancel and release can reach the task that belongs to an entity.
+     */
+    protected LinkedList<DownloadRunnable> mRunnableList;
+
+    /**
      * A one-byte array used only as the monitor for mDownloadList.
      */
     protected byte[] mLock;
@@ -73,6 +81,7 @@
         });
 
         mDownloadList = new LinkedList<DownloadEntity>();
+        mRunnableList = new LinkedList<DownloadRunnable>();
         mContext = context;
 
     }
@@ -87,18 +96,26 @@
                 if (dw.getCallback() != null)
                     dw.getCallback().updateProgress(e.getDataLength(), e.getCurrentLength());
                 e.setCallback(dw.getCallback());
+                // If the stored download has been cancelled but is still running, the new
+                // callback only receives its downloadFinish(false); asking again after that
+                // starts a fresh download.
                 return;
             }
 
             mDownloadList.add(dw);
-            mThreadPool.execute(new DownloadRunnable(dw));
-        }
-
-    }
-
-    private void delete(DownloadEntity dw) {
-        synchronized (mLock) {
-            mDownloadList.remove(dw);
+            DownloadRunnable runnable = new DownloadRunnable(dw);
+            mRunnableList.add(runnable);
+            mThreadPool.execute(runnable);
+        }
+
+    }
+
+    private void delete(DownloadRunnable runnable) {
+        synchronized (mLock) {
+            // After release has cleared the lists the runnable is gone, and nothing is removed.
+            if (mRunnableList.remove(runnable)) {
+                mDownloadList.remove(runnable.entity);
+            }
         }
     }
 
@@ -106,15 +123,61 @@
      * The callback runs before the entity is removed, so getWaitTaskCount still counts it while
      * the callback executes.
      */
-    private void downloadFinish(DownloadEntity dw, boolean isFinish) {
+    private void downloadFinish(DownloadRunnable runnable, boolean isFinish) {
+        DownloadEntity dw = runnable.entity;
         if (dw.getCallback() != null)
             dw.getCallback().downloadFinish(isFinish);
-        delete(dw);
+        delete(runnable);
+    }
+
+    /**
+     * Must be called with mLock held. Matches by DownloadEntity's equals, like mDownloadList.
+     */
+    private DownloadRunnable findRunnable(DownloadEntity dw) {
+        for (DownloadRunnable runnable : mRunnableList) {
+            if (dw.equals(runnable.entity)) {
+                return runnable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the download that equals dw. A queued one leaves the list at once and its callback
+     * receives downloadFinish(false) before this returns. A running one stops after the chunk it
+     * is writing, deletes its partial file and then calls downloadFinish(false) on the download
+     * thread; a cancel that comes after the last chunk is too late, and the download finishes
+     * normally. Returns false when no such download is queued or running, or when it has already
+     * been cancelled.
+     */
+    public boolean cancel(DownloadEntity dw) {
+        DownloadEntity dropped = null;
+        synchronized (mLock) {
+            DownloadRunnable runnable = findRunnable(dw);
+            if (runnable == null || runnable.mCancelled) {
+                return false;
+            }
+
+            runnable.mCancelled = true;
+            if (!runnable.mStarted) {
+                // The executor still runs the task later, but it returns at once on the flag.
+                mRunnableList.remove(runnable);
+                mDownloadList.remove(runnable.entity);
+                dropped = runnable.entity;
+            }
+        }
+
+        if (dropped != null && dropped.getCallback() != null)
+            dropped.getCallback().downloadFinish(false);
+        return true;
     }
 
     /**
      * awaitTermination with a zero timeout returns at once. shutdownNow then interrupts running
-     * tasks and drops queued ones, and the list is cleared under the lock.
+     * tasks and drops queued ones without calling their callbacks. Running tasks are also flagged
+     * as cancelled, because a read blocked on the network ignores the interrupt: each stops after
+     * its current chunk, deletes its partial file and reports downloadFinish(false). Both lists
+     * are cleared under the lock.
      */
     public void release() {
         try {
@@ -124,6 +187,10 @@
         }
         mThreadPool.shutdownNow();
         synchronized (mLock) {
+            for (DownloadRunnable runnable : mRunnableList) {
+                runnable.mCancelled = true;
+            }
+            mRunnableList.clear();
             mDownloadList.clear();
         }
     }
@@ -148,12 +215,31 @@
 
         DownloadEntity entity;
 
+        /**
+         * Set under mLock by cancel or release. The download loop reads it without the lock, so
+         * it is volatile.
+         */
+        volatile boolean mCancelled;
+
+        /**
+         * Set under mLock when run begins, so cancel can tell a queued task from a running one.
+         */
+        boolean mStarted;
+
         public DownloadRunnable(DownloadEntity en) {
             entity = en;
         }
 
         @Override
         public void run() {
+            synchronized (mLock) {
+                // A task cancelled while it waited in the executor's queue was already removed
+                // and notified, so it ends without touching the network.
+                if (mCancelled) {
+                    return;
+                }
+                mStarted = true;
+            }
 
             boolean isFinish = false;
             // httpGet is expected to fill in the entity's stream and data length. If the stream
@@ -177,7 +263,9 @@
                     // 8192, 10000.
                     int total = entity.getDataLength();
 
-                    while ((c = is.read(buffer)) != -1) {
+                    // The cancel flag is checked before every read, so a cancel takes effect after
+                    // the chunk being written.
+                    while (!mCancelled && (c = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, c);
                         len += c;
                         // The current length is stored on every chunk, so a duplicate download()
@@ -188,8 +276,9 @@
                         }
                     }
 
-                    // Reached only when the loop hits end of stream without an IOException.
-                    isFinish = true;
+                    // Reached when the loop hits end of stream or sees the cancel flag, without an
+                    // IOException. Only the first counts as finished.
+                    isFinish = !mCancelled;
                 } catch (IOException e) {
                     e.printStackTrace();
                     isFinish = false;
@@ -209,12 +298,18 @@
 
                     }
 
+                    // A cancelled download must not leave a partial file at its final path. The
+                    // file was opened by this run, so it holds only what this run wrote.
+                    if (!isFinish && mCancelled && fos != null) {
+                        new File(entity.getFilePath()).delete();
+                    }
+
                 }
             }
 
-            // Runs for a null stream, an IO error and success alike, so the entity always leaves
-            // the list.
-            downloadFinish(entity, isFinish);
+            // Runs for a null stream, an IO error, a cancel while running and success alike, so
+            // every task that got past the start check leaves the list here.
+            downloadFinish(this, isFinish);
         }
 
     }
